A process instance entity can be turned into an SDO DataObject, but there is no way back. Code that receives such a DataObject must read every property itself and turn the dates back into the fourteen-digit time strings the entity stores, which is easy to get wrong. We want the entity class to offer the reverse conversion: given a DataObject of type WFProcessInst, return a new, independent entity with the same field values, catalog fields included. Missing times stay null, and filling the entity must not be reported as updates. The existing conversion keeps its results.

The entity wraps one WFProcessInst, and convert2DataObject copies its fields into an SDO DataObject of type WFProcessInst, parsing the time strings into dates on the way. The method ends by setting catalogUUID and catalogName and returning the object. That is the only direction on offer. Someone who holds the DataObject and wants an entity again has to know the property names and the time pattern, although both are already settled in this class.

The time fields are where a hand-written reverse would go wrong. The wrapped object stores them as strings, while the DataObject holds Date values. The pattern yyyyMMddHHmmss sits in the private field df, so an outside caller has to repeat it. If a caller simply uses the text form of a Date, the result no longer fits what convert2DataObject parses later. Keeping both directions in one class lets the same df serve for parsing and formatting.

I make the reverse a static factory, createFromDataObject, that builds a fresh entity and fills its wrapped object. A constructor taking a DataObject is the other obvious form, since the class already has a constructor that copies from a WFProcessInst. I prefer the named method because it reads as the counterpart of convert2DataObject, and because a second one-argument constructor makes a literal null argument ambiguous. Existing constructors stay as they are, so nothing changes for code that creates entities today.

I also decide against a method that loads a DataObject into an existing entity. As the comment at the top says, most setters pass the old and new value to logUpdate while inCache is set. Loading a cached entity through them would report every field except the two catalog ones, changed or not, and loading it behind their back would hide real changes. Neither is a good default. A new entity avoids the question, and writing to the object from getUserObject means that no setter of the entity, and so no logUpdate, is involved at all.

Take a DataObject whose startTime is 5 March 2024, 10:15:30 in the default time zone, whose endTime is unset, and whose processInstID is 1001. Today the class has nothing that accepts it; the nearest step is to create an empty entity and set the values one at a time, formatting the date by hand. With the factory, startTime comes out as "20240305101530", processInstID as 1001, and the wrapped endTime as null. Other code reads getProcessInstID from the entity, for instance when a context builds its relative data, so the identifier has to arrive intact.

An unset time needs care because df.format fails on null. A small private helper, toTimeString, returns null for a null date and formats anything else. Null is the right value here rather than an empty string: an empty string does not match the fourteen-digit pattern, so converting that entity again would probably run into a parse failure. The string properties are read with getString and handed over unchanged, so a null description or name stays null in the wrapped object too.

limitNum is the one number I treat specially. The entity exposes it as a Long, so an absent limit can probably occur, and reading it with getLong would turn that into zero, which says something different from "no limit given". I therefore copy it only when the property holds a value, and otherwise leave whatever a new WFProcessInst starts with. With limitNum 30 the entity has 30; with a null one it keeps the initial value. The other numbers are read as plain int or long, and an unset one takes whatever SDO gives as the default.

There are limits I accept. If convert2DataObject could not parse a time, the property is probably missing from the DataObject, and the factory cannot recover the string; it yields null. The pattern also stops at seconds, so milliseconds in a Date set by someone else are dropped. A DataObject of another type is not checked for up front; SDO should reject an unknown property name itself, and a null argument fails with a NullPointerException on the first read.

Thread safety does not get worse. SimpleDateFormat must not be shared between threads without a lock, but each entity holds its own instance, and the factory formats with the one belonging to the entity it has just created, before any other thread can know that entity. The comment on df names convert2DataObject as its only use, so it has to mention the new direction, and the overview at the top of the file should describe it as well. The only new import is java.util.Date, for the helper's parameter.

A test should fill an entity with distinct values in every field, both catalog fields included, convert it and build a second entity from the result, then compare field by field; distinct values expose two swapped names. A second case leaves all times null and expects null on the wrapped object. A third sets limitNum to null in the DataObject and expects the initial value of a new WFProcessInst. Finally, changing the new entity should leave both the DataObject and the first entity untouched.

@@ -4,8 +4,10 @@
  * inCache flag is set, most setters read the old value, store the new one, and pass the field
  * name, old value and new value to the inherited logUpdate; outside the cache they only store.
  * convert2DataObject copies the same fields into an SDO DataObject of type WFProcessInst and
- * parses the time strings into dates. getProcessInstContext builds a per-instance context on first
- * use and may only be called while the instance is in cache.
+ * parses the time strings into dates. createFromDataObject goes the other way and builds a new
+ * entity from such a DataObject, formatting the dates back into time strings.
+ * getProcessInstContext builds a per-instance context on first use and may only be called while
+ * the instance is in cache.
  */
 package com.peldelia.workflow.service.das.model.entities;
 
@@ -24,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -46,7 +49,8 @@
     /**
      * Pattern for the time strings: fourteen digits, four for the year, then two each for month,
      * day, hour, minute and second. convert2DataObject uses it to turn those strings into Date
-     * values, and each entity holds its own instance.
+     * values, createFromDataObject uses it to turn Date values back into such strings, and each
+     * entity holds its own instance.
      */
     private DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -133,6 +137,50 @@
 
         return dataObject;
     }
+
+    /**
+     * Reverse of convert2DataObject: builds a new entity from a DataObject of the SDO type
+     * WFProcessInst. The values go straight into the new wrapped object, so nothing is passed to
+     * logUpdate, and later changes to the entity do not reach the DataObject.
+     */
+    public static WFProcessInstInternal createFromDataObject(DataObject dataObject) {
+        WFProcessInstInternal inst = new WFProcessInstInternal();
+        WFProcessInst target = inst.getUserObject();
+
+        // An unset time is read as null and stays null in the wrapped object.
+        target.setCreateTime(inst.toTimeString(dataObject.getDate("createTime")));
+        target.setEndTime(inst.toTimeString(dataObject.getDate("endTime")));
+        target.setFinalTime(inst.toTimeString(dataObject.getDate("finalTime")));
+        target.setRemindTime(inst.toTimeString(dataObject.getDate("remindTime")));
+        target.setStartTime(inst.toTimeString(dataObject.getDate("startTime")));
+
+        target.setCreator(dataObject.getString("creator"));
+        target.setIsTimeOut(dataObject.getString("isTimeOut"));
+        target.setLimitNumDesc(dataObject.getString("limitNumDesc"));
+        target.setOwner(dataObject.getString("owner"));
+        target.setProcessDefName(dataObject.getString("processDefName"));
+        target.setProcessInstDesc(dataObject.getString("processInstDesc"));
+        target.setProcessInstName(dataObject.getString("processInstName"));
+        target.setTimeOutNumDesc(dataObject.getString("timeOutNumDesc"));
+        target.setUpdateVersion(dataObject.getString("updateVersion"));
+
+        target.setCurrentState(dataObject.getInt("currentState"));
+        // A missing limit must not turn into a limit of zero.
+        if (dataObject.get("limitNum") != null){
+            target.setLimitNum(dataObject.getLong("limitNum"));
+        }
+        target.setParentActID(dataObject.getLong("parentActID"));
+        target.setParentProcID(dataObject.getLong("parentProcID"));
+        target.setPriority(dataObject.getInt("priority"));
+        target.setProcessDefID(dataObject.getLong("processDefID"));
+        target.setProcessInstID(dataObject.getLong("processInstID"));
+        target.setTimeOutNum(dataObject.getInt("timeOutNum"));
+
+        target.setCatalogUUID(dataObject.getString("catalogUUID"));
+        target.setCatalogName(dataObject.getString("catalogName"));
+
+        return inst;
+    }
     
     /**
      * Every entity starts with its own empty WFProcessInst, and every accessor in this class
@@ -605,6 +653,13 @@
 	}
 
 	/**
+	 * Formats a date as a fourteen-digit time string; null stays null.
+	 */
+	private String toTimeString(Date date) {
+		return date == null ? null : df.format(date);
+	}
+
+	/**
 	 * A process instance is its own owner, so this returns its own processInstID.
 	 */
 	public long getOwnerProcessInstID() {
